When the web service answers with an HTTP error status, the client throws away everything the server said. The whole request is logged as a generic failure and `resultMap` ends up empty. The subclasses (login, auth code, start/end day) then cannot tell a wrong login apart from a server crash or an unreachable host, and cannot show the server's own message.

After a request, subclasses should be able to find out which HTTP status came back and read the body of an error answer. When an error answer is the usual flat JSON object, its fields should land in the result map as on success. The meaning of `valid` must not change.

Today `post` builds the form body, opens an `HttpURLConnection`, writes the body and then calls `conn.getInputStream()`. For a response status of 400 or above, `HttpURLConnection` does not return a stream here; it throws an `IOException`. Control jumps straight to the catch block, which logs "Request to ... failed", clears `resultMap` and leaves `valid` false. A rejected login that the server explains in a JSON body therefore looks exactly like a dropped connection or a malformed answer. The subclasses only get `ConnectComplete(false)` and an empty map.

What is missing is twofold. First, the numeric status of the answer. Second, the body of an error answer, which `HttpURLConnection` exposes through `getErrorStream()` rather than `getInputStream()`. I want to record the status in a protected field with a public getter. I also want to read the error stream when the status is an error, and keep the raw text of that error body in a second field with a getter. If the error body parses as the usual flat JSON object, it goes into `resultMap` through the same loop as a successful answer. A subclass can then pick out a message field just as it reads fields on success.

One alternative the code suggests is to treat an error body purely as JSON and drop the raw text. That fails for the common case of a proxy or application server returning an HTML error page. `new JSONObject` then throws, the catch clears `resultMap`, and nothing of the answer would survive. So I store the raw string in `errorBody` before the JSON parse. A non-JSON error page stays readable even though the map ends up empty. Another option is to put the status into `resultMap` under some key. But `resultMap` mirrors the server's JSON keys, and inventing a key there could collide with a real field. A separate `responseCode` field keeps the map a faithful copy of the answer.

The status is read with `conn.getResponseCode()` right after the request body has been written. A local `failed` flag, `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, decides which stream to read. `getErrorStream()` may return null when the server sends no body at all. In that case I throw an `IOException` naming the status, so the existing catch block logs it and clears the map. The response code stays recorded, because it was assigned before the throw.

`valid` must mean what it means today. Today any error status ends in the exception path, so `valid` is false. With the new code, an error body could in principle contain `"valid":"true"`. To keep the old result, the return becomes `responseCode < HttpURLConnection.HTTP_BAD_REQUEST && "true".equals(resultMap.get("valid"))`. When no answer arrived at all, `responseCode` is still -1. That passes the first test, but the catch has cleared the map, so the result is false as before. For every input, the boolean handed to `ConnectComplete` is unchanged.

Cookie handling also needs a decision. Today the `Set-Cookie` loop runs only after a successful read, because an error status throws before it. If I left the loop as it is, cookies from error answers would start being stored in the `CookieManager`. That is a session-visible change nobody asked for. So the loop condition gains `!failed`, and only successful answers update cookies, as now.

Both new fields are reset at the top of `post`, next to the existing `resultMap.clear()`: `responseCode` to -1 and `errorBody` to null. A client object reused for a second request therefore never shows a stale status or body from the first. The values are written on the worker thread and read in `ConnectComplete`, which runs via `mainHandler.post` on the main looper. The message queue hand-off orders those accesses, just as it already does for `resultMap`.

Example one: the server answers 200 with `{"valid":"true"}`. Under the present lines, `resultMap` holds valid=true and the result is true. Under the new lines it is the same, plus `getResponseCode()` returns 200 and `getErrorBody()` returns null. Example two: the server answers 401 with `{"valid":"false","message":"..."}`. Today an `IOException` is thrown, the map is empty and the result is false. Afterwards the map holds valid=false and message, `getResponseCode()` is 401, `getErrorBody()` returns the JSON text, and the result is still false.

Example three: a 500 with an HTML page. Today the outcome is an empty map and false. Afterwards `new JSONObject` throws inside the try, the catch logs and clears the map, and the result is false. `getResponseCode()` is 500 and `getErrorBody()` holds the HTML, so a subclass can at least report "server error 500" instead of a bare failure.

Other places need small adjustments. The class comment at the top says the answer is read into `resultMap`; it should also mention that the status and error bodies are kept. The new `IOException` needs an import. The existing subclasses only override `ConnectComplete` and call `setUrlStr`/`setParams`, so they compile unchanged. They can adopt the getters later. The anonymous subclass in the login test also keeps working; with empty params it gets the same `valid` as before.

A test should pin down three things. A 2xx answer leaves `errorBody` null and reports the status. An error status with a JSON body fills `resultMap` but still yields `valid == false` even if the body says true. An error status with a non-JSON or empty body leaves the map empty while keeping the status. It should also check that `responseCode` returns to -1 when the host cannot be reached after an earlier successful request on the same object.

@@ -6,6 +6,7 @@
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 // posts its params form-encoded to the web service and reads the answer, one flat JSON object, into resultMap
+// the HTTP status of the answer is kept in responseCode, the raw body of an error answer in errorBody
 public class wsclient {
 	private static String TAG = "wsclient";
 	
@@ -34,6 +36,18 @@
 	}
 	
 	protected HashMap<String, String> resultMap = new HashMap<String, String>();
+	
+	// HTTP status of the last answer, -1 if no answer was received
+	protected int responseCode = -1;
+	public int getResponseCode() {
+		return responseCode;
+	}
+	
+	// raw body of the last answer if the server answered with an error status, otherwise null
+	protected String errorBody;
+	public String getErrorBody() {
+		return errorBody;
+	}
 	
 	public void connect() throws MalformedURLException {
 		final URL url = new URL(urlStr);
@@ -54,6 +68,8 @@
 	
 	private boolean post(URL url) {
 		resultMap.clear();
+		responseCode = -1;
+		errorBody = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for(NameValuePair param : params) {
@@ -73,18 +89,25 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			
-			InputStream in = conn.getInputStream();
+			responseCode = conn.getResponseCode();
+			boolean failed = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+			if(in == null)
+				throw new IOException("Empty answer with HTTP status " + responseCode);
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for(int n; (n = in.read(buffer)) > 0; )
 				answer.write(buffer, 0, n);
 			in.close();
-			for(int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+			String answerStr = answer.toString("UTF-8");
+			if(failed)
+				errorBody = answerStr;
+			for(int i = 1; !failed && conn.getHeaderFieldKey(i) != null; i++) {
 				if("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
 					cookieManager.setCookie(urlStr, conn.getHeaderField(i));
 			}
 			
-			JSONObject json = new JSONObject(answer.toString("UTF-8"));
+			JSONObject json = new JSONObject(answerStr);
 			Iterator<String> keys = json.keys();
 			while(keys.hasNext()) {
 				String key = keys.next();
@@ -94,7 +117,7 @@
 			Log.e(TAG, "Request to " + urlStr + " failed", e);
 			resultMap.clear();
 		}
-		return "true".equals(resultMap.get("valid"));
+		return responseCode < HttpURLConnection.HTTP_BAD_REQUEST && "true".equals(resultMap.get("valid"));
 	}
 	
 	public void ConnectComplete(Boolean valid) {
